When pull-to-refresh fails on a list that already shows several pages, the page counter is left at 1 while all the old rows stay on screen. The "no more" footer then disappears from the last row. Scrolling to the bottom also requests page 2 again and appends its rows a second time, and then page 3. A reply that arrives without data also moves the counter past a page that was never shown.

The paging position should follow only what has actually been loaded. A failed or empty reply must leave the shown list, the footer and the next page to fetch exactly as they were.

The activity keeps one integer, `pageNumber`, for two different jobs. It is the page that the next request asks for, because `loadData` sends `pageNumber + ""` to the presenter. It is also the page that the rows on screen run up to: the last-item listener compares it with `mTaskListInfo.getPage_total()`, and the adapter's `convert` compares it with the same total to decide whether the last row shows the no-more footer. The value changes when a request is sent. Pull-down sets it to 1 and load-more adds one. The callbacks then try to repair it afterwards.

That repair exists only in the fail callback, and it is partial. `querySpecialActiveListFail` lowers `pageNumber` by one when it is above 1. That undoes a failed load-more, but a failed refresh cannot be undone this way. The refresh has already set the counter to 1, so the rollback condition is false. Meanwhile the adapter still holds every row that was loaded before, because the fail path never touches it.

Take a concrete case: `page_total` is 3 and three pages have loaded, which gives 20 + 20 + 5 = 45 rows, with `pageNumber` at 3. The user pulls down and the request fails. `pageNumber` is now 1 while 45 rows remain. On the next rebind, row 44 no longer shows the footer, because `pageNumber == mTaskListInfo.getPage_total()` is 1 == 3. When the user scrolls to the end, the last-item check `3 > 1` passes. That raises the counter to 2 and requests page 2. On success `pageNumber` is not 1, so `cleanData` is skipped and page 2 is appended a second time, giving 65 rows. One more scroll appends page 3 again, giving 70 rows. After the fix, the same sequence leaves 45 rows with `pageNumber` still at 3. The footer stays on row 44, and the last-item listener does nothing because `3 > 3` is false.

The success callback has a related gap. If the presenter reports success with a null `SpecialTaskListInfo`, the whole body is skipped. The counter was already advanced when the request went out, so it now names a page whose rows were never appended. For example, with page 1 shown and `page_total` 3, a null reply to the page-2 request leaves `pageNumber` at 2. The next last-item event then asks for page 3, and page 2 is never shown.

The root cause is that the counter is committed before the outcome is known. My fix is to split the two roles. `pageNumber` keeps its name and meaning for the footer and the paging check, but it now describes only what has been loaded. A new private field holds the page of the request that is out. `loadData` sends that field. Pull-down sets it to 1. Load-more sets it to `pageNumber + 1` without touching `pageNumber`. The success callback copies it into `pageNumber`, and only inside the non-null branch, so the page counts as shown exactly when its rows reach the adapter.

I considered patching the fail callback instead: remembering the old value before a refresh and restoring it on failure. That would work for the refresh case but still leave the null-success gap. It would also put a third kind of bookkeeping next to the existing decrement, so the counter would still mean "page requested" at some moments and "page shown" at others. With two fields, each always means one thing, and the failure path needs no arithmetic at all. The decrement in the fail callback therefore goes away. A failed load-more leaves `pageNumber` where it was, so the next last-item event asks for the same page again, which is the behaviour the old rollback produced for that case.

The `cleanData` decision moves to the requested page. `cleanData` must run when the reply belongs to a refresh, which is now known from the request field rather than from `pageNumber`, since `pageNumber` still holds the old value until the commit. I set `pageNumber` before `appendBottom` and `notifyDataSetChanged`. That way, when `convert` runs for the rebound rows, it already compares against the newly loaded page and the footer lands on the right row.

The first load works as before. Both fields start at 1. The base class probably calls `loadData` during creation, and that sends page 1 as it does today. If that first request fails, `mTaskListInfo` is still null, so the last-item listener cannot page, and `pageNumber` being 1 has no visible effect. On the first success `pageNumber` becomes 1 from the request field, which is the same value.

A refresh after a short list also behaves correctly. Suppose one page was loaded with `page_total` 1, and a refresh now returns `page_total` 2. The success callback clears the adapter, sets `pageNumber` to 1 and appends the 20 new rows. The footer is hidden because 1 != 2, and the last-item check `2 > 1` requests page 2. This is the same as today for successful refreshes.

Overlapping requests are still prevented by the enabled flag. Both listeners check `mRefreshListView.isEnabled()` before writing the request field, and `loadData` disables the list until a callback re-enables it. So the request field cannot be overwritten while a reply for an earlier value is pending. The success callback therefore always copies the page that the reply actually answers. I am not adding anything for stale replies because of this.

Several comments become false and need mending. The field comment on `pageNumber` says it is raised before a load-more and lowered when the load fails. The last-item comment describes raising `pageNumber` to load the next page. The `loadData` comment names the page number it sends. The fail callback's comment describes the rollback. The footer comment in `convert` should now state that `pageNumber` is the last page loaded. The behaviour it illustrates, with `page_total` 3, pageNumber 3 and 45 rows so that row 44 shows the footer, stays true.

Nothing outside the activity changes. `KEY_VINCODE` and the intent that starts this screen are untouched. The presenter receives the same five arguments in the same order and format, and the page size stays "20". The click handling, the empty-text rules and the status and level rendering are outside the change.

A test should drive the callbacks directly with a stub presenter. Load three pages with `page_total` 3, trigger a refresh and answer with a failure. Then assert that the adapter still holds 45 items, that the last row still shows the footer, and that a last-item event sends no request. A second case should answer a page-2 request with a null success and check that the next last-item event asks for page 2 again. A third should fail a page-3 request and check that the retry also asks for page 3.

@@ -56,10 +56,17 @@
      */
     private SpecialTaskListInfo mTaskListInfo;
     /**
-     * 1-based page last requested: reset to 1 on refresh, raised before a load-more, and lowered
-     * again when that load fails.
+     * 1-based page that the rows on screen run up to. It only moves when a query succeeds with
+     * data: to 1 for a refresh and one higher for a load-more, so a failed or empty reply leaves
+     * it, the shown rows and the footer as they were. It stays 1 before the first success, which
+     * has no effect because load-more waits for mTaskListInfo.
      */
     private int pageNumber = 1;
+    /**
+     * 1-based page of the request that is out or was sent last: loadData sends it, and the success
+     * callback copies it into pageNumber once that page's rows are in the adapter.
+     */
+    private int requestPageNumber = 1;
     private ProgressBar mProgressBar;
     private TextView mTvEmpty;
     /**
@@ -113,8 +120,10 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is disabled while a request is out, so a refresh pulled during a load
                 // is ignored.
+                // pageNumber is left alone until the reply arrives, so a failed refresh keeps the
+                // pages already shown in step with the paging.
                 if (mRefreshListView.isEnabled()) {
-                    pageNumber = 1;
+                    requestPageNumber = 1;
                     loadData();
                 }
             }
@@ -123,10 +132,11 @@
         mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // With page_total 3 and pageNumber 2, this loads page 3; once pageNumber reaches 3
-                // the condition fails and paging stops.
+                // With page_total 3 and pageNumber 2, this requests page 3; once page 3 has loaded
+                // pageNumber is 3, the condition fails and paging stops. A failed request leaves
+                // pageNumber as it was, so the next last-item event asks for the same page again.
                 if (mRefreshListView.isEnabled() && mTaskListInfo != null && mTaskListInfo.getPage_total() > pageNumber) {
-                    pageNumber += 1;
+                    requestPageNumber = pageNumber + 1;
                     loadData();
                 }
             }
@@ -159,9 +169,9 @@
         mRefreshListView.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.GONE);
-        // Page number, page size and station id are all sent as strings; the page size is fixed at
-        // 20.
-        mPresenter.querySpecialActiveList(userInfo.getToken(), stationInfo.getServerStationId() + "", pageNumber + "", "20", vinCode);
+        // Requested page number, page size and station id are all sent as strings; the page size is
+        // fixed at 20.
+        mPresenter.querySpecialActiveList(userInfo.getToken(), stationInfo.getServerStationId() + "", requestPageNumber + "", "20", vinCode);
     }
 
     @Override
@@ -172,9 +182,12 @@
         if (specialTaskListInfo != null) {
             mTaskListInfo = specialTaskListInfo;
             // Page 1 replaces the shown rows, and later pages are appended after them.
-            if (pageNumber == 1) {
+            if (requestPageNumber == 1) {
                 mCommonAdapter.cleanData();
             }
+            // The requested page counts as shown only now that its rows reach the adapter; it is
+            // set before the rows are bound so the footer check sees the new page.
+            pageNumber = requestPageNumber;
             mTaskInfoList = mCommonAdapter.appendBottom(specialTaskListInfo.getList());
             mCommonAdapter.notifyDataSetChanged();
             // The empty text appears only when no rows are left after the append.
@@ -191,11 +204,9 @@
         ToastUtils.showShort(errorMessage);
         mRefreshListView.setEnabled(true);
         mRefreshListView.onRefreshComplete();
-        // Rolls back the failed page: if loading page 3 fails, pageNumber returns to 2, so the
-        // next last-item event requests page 3 again.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
+        // pageNumber only moves on success, so nothing needs rolling back: if loading page 3
+        // fails, pageNumber is still 2 and the next last-item event requests page 3 again, and a
+        // failed refresh keeps the page count of the rows still shown.
         // On failure the rows already shown stay, and the empty text appears only when there are
         // none.
         if (mTaskInfoList.size() == 0) {
@@ -241,8 +252,9 @@
             }
 
             TextView noMoreDataView = (TextView) holder.getView(R.id.tv_no_more);
-            // The footer shows only on the final row of the final page: with page_total 3,
-            // pageNumber 3 and 45 rows, row 44 shows it and hides the margin view.
+            // The footer shows only on the final row once the final page has loaded: with
+            // page_total 3, pageNumber 3 and 45 rows, row 44 shows it and hides the margin view.
+            // pageNumber is the last page loaded, so a pending or failed request does not move it.
             if (pageNumber == mTaskListInfo.getPage_total() &&
                     position == mTaskInfoList.size() - 1) {
                 holder.setVisible(R.id.view_margin, false);
